The ID-number check rejects real IDs and accepts fake ones. An 18-digit resident ID whose last character is an uppercase X is refused, even though that is how these numbers are normally written. At the same time, any 18 or 15 digits pass, whatever their content. A nonsense birth date or a wrong check character is never caught, so bad IDs get through and valid ones are bounced.

The check should accept X in either case. It should also confirm that the embedded birth date is a real calendar date and that the final check character matches the other 17 digits.

Today `isID` has two branches, one for length 15 and one for everything else, and they do exactly the same thing. Each compiles `REGEX_ID_CARD2` and returns whether the whole string matches. That pattern is `\d{17}[\dx]|\d{15}`. It has two weaknesses. The character class for the last position lists only a lowercase x, so an 18-digit number ending in an uppercase X fails. The pattern also only counts digits, so nothing looks at what the digits mean.

The cause of the first problem is just the character class, so widening it to `[\dxX]` fixes the case issue where it starts. The second problem needs real logic. An 18-digit number carries a yyyyMMdd birth date at positions 6 to 13 and a check character at the end. That character comes from a weighted sum of the first 17 digits modulo 11. A 15-digit number carries a yyMMdd date at positions 6 to 11, implicitly in the 1900s, and has no check character.

One alternative is to normalise the input with `toUpperCase` before matching. I prefer to fix the pattern itself, because the instance field `pattern` is also compiled from `REGEX_ID_CARD2`. Anything that reads it probably wants the same acceptance rule. I leave `REGEX_ID_CARD` alone. It is not used by `isID`, and changing what it accepts is outside this task. For the final comparison I upper-case only the last character, so a lowercase x keeps working as it does today.

For the date check, the file already has `isValidDate`, but it is tied to the `yyyy/MM/dd HH:mm` format and requires API level N. Instead I add a small private helper next to it. It uses `java.text.SimpleDateFormat` with `yyyyMMdd` and lenient parsing switched off, so month 13 or February 30 fail instead of rolling over. `SimpleDateFormat` and `ParseException` are already imported, so no new imports are needed. The weights and the table of check characters become private constants beside the regex, so `isID` stays short.

The new `isID` first applies the widened pattern and returns false on a mismatch. For length 15 it returns whether "19" plus characters 6 to 11 form a valid date. For length 18 it checks the date in characters 6 to 13. It then sums digit times weight over the first 17 characters and compares the last character, upper-cased, with the table entry at `sum % 11`. Because the pattern has already passed, the first 17 characters are guaranteed digits and `charAt(i) - '0'` is safe. The behaviour on a null argument is unchanged, since the pattern matcher now receives it first and throws just as `val.length()` did.

Two examples show the difference. For "11010519491231002X", the weighted sum is 167 and 167 % 11 is 2, which selects 'X'. The present code returns false because of the uppercase X; the new code returns true. The same number with a lowercase x is true under both. For "123456789012345678", the present code returns true. The new code reads the date "78901234", which has day 34 in month 12, so strict parsing fails and the result is false. For 15 digits, "110105491231002" stays true because "19491231" is a real date, while "110105491332002" changes from true to false.

I also correct the comment on `REGEX_ID_CARD2`. It currently says an uppercase X fails, which stops being true, and it should note that `isID` adds the date and check-digit tests on top.

A test should cover five cases:
- the uppercase and lowercase X forms of a correct number;
- an 18-digit number with a single altered digit, which must now fail on the check character;
- a number with an impossible date such as February 30;
- a valid and an invalid 15-digit number;
- wrong lengths, such as 16 or 17 digits, which the pattern still rejects.

@@ -38,10 +38,18 @@
     Pattern pattern = Pattern.compile(REGEX_ID_CARD2);
     public static final String REGEX_ID_CARD = "(^\\d{18}$)|(^\\d{15}$)";
     /**
-     * Accepts 17 digits followed by a digit or a lowercase x, or else exactly 15 digits. With
-     * matches() the whole string must fit, so an uppercase X fails.
-     */
-    public static final String REGEX_ID_CARD2 = "\\d{17}[\\dx]|\\d{15}";
+     * Accepts 17 digits followed by a digit or an x in either case, or else exactly 15 digits.
+     * With matches() the whole string must fit. isID checks the birth date and check digit on top.
+     */
+    public static final String REGEX_ID_CARD2 = "\\d{17}[\\dxX]|\\d{15}";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 读取asset目录下文件。
@@ -151,14 +159,22 @@
      * 验证身份证格式
      */
     public static boolean isID(String val) {
+        Pattern pattern = Pattern.compile(REGEX_ID_CARD2);
+        if (!pattern.matcher(val).matches()) {
+            return false;
+        }
         if (val.length() == 15) {
-            Pattern pattern = Pattern.compile(REGEX_ID_CARD2);
-            return pattern.matcher(val).matches();
-        } else {
-            Pattern pattern = Pattern.compile(REGEX_ID_CARD2);
-            return pattern.matcher(val).matches();
-        }
-
+            // 15-digit numbers carry a two-digit birth year from the 1900s and no check digit.
+            return isValidIdBirthDate("19" + val.substring(6, 12));
+        }
+        if (!isValidIdBirthDate(val.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (val.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(val.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -182,6 +198,20 @@
             convertSuccess = false;
         }
         return convertSuccess;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date strictly, so month 13 or February 30 fail.
+     */
+    private static boolean isValidIdBirthDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            sdf.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
